The video feed loses its place as soon as loading is not perfectly smooth. If the oid request fails, the tab stays blank for good. Swiping back and forth near the end sends overlapping page requests, and a failure among them can make pages go missing or appear twice. Past the end, the feed keeps asking forever, and rebuilding the view appends the first page again.

Pages should arrive in order, exactly once, and slightly before the last item is reached. Failed or data-less loads should be retried when the user swipes or returns to the tab, an empty later page should end the feed, and loaded videos should survive a view rebuild.

The feed's progress lives in one number today, `pageNum`, and that number is a guess. `loadMore` raises it before the request goes out, and the fragment's `onFail` lowers it if it is above 1. That only works when each request is answered before the next one starts, and nothing here enforces that. No variable says whether a request is pending, so every selection of the last item that reaches the check calls `loadMore` again.

With 10 items loaded and `pageNum` at 1, selecting position 9 asks for page 2. If the user goes back one item and forward again before the answer, position 9 is still the last one, and page 3 is asked for as well. Suppose page 2 fails and page 3 arrives. `onFail` takes `pageNum` from 3 to 2, page 3 is appended, and the next load raises the number to 3 again. Page 3 now appears twice and page 2 is never shown.

A response without a data list has a similar effect by another route. `videoBean.data!!` throws inside the `try`, the stack trace is printed, and `pageNum` keeps its raised value. If that was page 2, the next request is for page 3 and page 2 is silently skipped. An empty list also leaves the number raised, so at the end of the feed each new visit to the last item asks for a page further beyond it.

The start of the feed is more fragile still. The oid presenter's `onFail` has an empty body, and `initView` is the place that asks for the oid. One failed answer there means no videos, with nothing in this code to try again. A failed next page is only slightly better, because the retry hangs on `onPageSelected`. A user who sits on the last item and swipes upward selects nothing new, and has to go back one video first.

My fix is to make the feed's situation explicit. An enum, `FeedState`, says whether the oid is missing, the oid is being fetched, the feed is ready, a page is being fetched, or the feed has ended. Only the missing-oid and ready states let a request out. A plain boolean would stop overlapping pages, but it would not tell a missing oid from a failed page, and those need different requests. Several booleans could express that, but they would also allow combinations that make no sense.

The counter changes meaning along with this. `loadedPage` is the last page that was really appended, 0 at the start, and `loadNextPage` always asks for `loadedPage + 1`. Since it moves only when items arrive, a failure has nothing to roll back, and `onFail` just returns the state to ready. In the earlier example, the second visit to position 9 finds a page in flight and does nothing. When page 2 fails, the counter is still 1, so the next attempt asks for page 2 again.

All decisions go through `continueFeed(position)`. It asks for the oid if that is missing, asks for the next page if the feed is ready and few enough items follow the position, and otherwise does nothing. That makes it safe to call from several places without each caller repeating the checks. The callers are `initView`, page selection, the pager coming to rest, and the tab becoming visible. I avoid retrying straight from the failure callbacks, because a dead connection would then turn into a tight loop of requests. Tying retries to something the user does keeps them bounded.

I also start the request before the last item, because waiting for it means the user reaches the end before loading even begins. The threshold is 3 following items. With 10 loaded, position 5 leaves 4 and asks for nothing, while position 6 leaves 3 and asks for page 2; today only position 9 does. A short page works too, since with 2 items position 0 already qualifies. A larger threshold would fetch more videos that nobody watches, and 3 leaves a few swipes of slack.

An empty page is the only sign of the end that the fragment gets, so it sets the ended state and later swipes ask for nothing. I make an exception for the very first page. If page 1 comes back empty, the screen has nothing to show, and shutting the feed down would bring back the permanently blank tab. In that case the state stays ready and showing the tab asks for page 1 again. A missing data list is treated like a failure at any page, because it says nothing about whether more videos exist.

A view rebuild needs its own answer. If `initView` runs a second time on the same fragment today, it asks for an oid again, the callback sets `pageNum` to 1, and page 1 is added to a `videoData` that still holds the earlier items. Clearing the list would cure the duplicates, but it would throw away good items, and a late answer for the old list could land in the new one, since the video callback carries no page number. Keeping the feed is simpler. The list, oid, counter and state are all fields of the fragment, so `initView` merely continues, and the rebuilt pager starts from the items already there.

This means an answer may arrive while no view exists. Today `requireView()` throws at that point, after the items are already in the list, and the `catch` hides it. I use `feedPager()`, which returns null without a view, so the items are kept and the notification is skipped. The same null check makes an early `setUserVisibleHint` harmless: `updateVideoPlay` can run before there is a view, and the feed is then left alone until `initView`. I keep the `try` around the append, and set the state before it, so an unexpected exception cannot leave the feed stuck in loading.

One assumption needs checking outside these lines. The state returns from loading only when a presenter calls back, so both presenters must answer every request with either success or `onFail`. If one of them can drop an answer silently, the feed would wait for the rest of the fragment's life, where today another swipe would send a new request. The callbacks also probably arrive on the main thread, since `onGetVideo` already notifies the adapter directly, and the state relies on that as well.

For the rest of the app nothing changes in how the fragment is used. `VideoTabFragment` creates it with `DKVideoFragment()`, and the constructor stays without parameters. The append still notifies only the new range, so 10 old items and 10 new ones report an insert at 10 with a count of 10. Selecting a page still posts `startPlay` after the load check, so the order of those two steps is kept.

Tests should use fake presenters that record calls and answer on demand. They should pin that two selections near the end yield a single request for page 2, that page 2 is asked for again after a failure or a missing list, and that an empty page 2 stops further requests while an empty page 1 does not. An oid failure followed by the tab becoming visible should produce a second oid request. The boundary deserves its own case, with position 5 of 10 silent and position 6 asking. Recreating the view after one page should leave the item count unchanged and send no second oid request.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertically paged video feed in which one shared player view is moved into whichever page
- * is selected. initView builds the pager and player, then asks videoOidPresenter for an oid. That
- * callback resets paging and asks videoPresenter for videos, and onGetVideo appends them to
- * videoData, which the adapter also reads. Selecting a page posts startPlay, which points the
- * player at a preload-proxied URL, and selecting the last page requests the next one. Playback
- * runs only while both visibility flags are true, and the fragment is registered on EventBus from
- * onCreate until onDestroy.
+ * is selected. initView builds the pager and player, then continues the feed: videoOidPresenter is
+ * asked for an oid until one arrives, and videoPresenter then delivers the videos page by page.
+ * onGetVideo appends them to videoData, which the adapter also reads and which outlives the view.
+ * One request runs at a time, and the next page is asked for shortly before the last loaded item.
+ * A request that failed is repeated when the pager comes to rest or the tab is shown again, and an
+ * empty page after the first ends the feed. Selecting a page posts startPlay, which points the
+ * player at a preload-proxied URL. Playback runs only while both visibility flags are true, and the
+ * fragment is registered on EventBus from onCreate until onDestroy.
  */
 package com.valvobex.www.ui.fragment
 
@@ -36,18 +38,18 @@
 
 class DKVideoFragment : BaseFragment(), VideoView {
     /**
-     * Each oid received restarts paging at page 1 before fetching, and the video list is only ever
-     * requested after this callback fires.
+     * Asked until an oid arrives, and not again after that. The video list is only ever requested
+     * once this callback has delivered the oid.
      */
     private val videoOidPresenter = VideoOidPresenter(object : VideoOidView {
         override fun onGetVideoOid(oid: String) {
             this@DKVideoFragment.oid = oid
-            pageNum = 1
-            getData()
+            feedState = FeedState.READY
+            loadNextPage()
         }
 
         override fun onFail(msg: String) {
-
+            feedState = FeedState.NEEDS_OID
         }
 
     })
@@ -61,13 +63,20 @@
     private var innerVisible: Boolean = false
     /**
      * Shared with DKVideoAdapter, so it is only appended to, followed by a matching range-insert
-     * notification.
+     * notification while there is a view. It outlives the view, so a recreated pager starts with
+     * the items that are already here.
      */
     private val videoData = ArrayList<VideoBean.DataDTO>()
     /**
-     * loadMore increments this before fetching and onFail steps it back, but never below 1.
-     */
-    private var pageNum: Int = 1
+     * The last page that was added to videoData, 0 before the first one. It only moves when a page
+     * arrives, so a page that failed is simply the next one to be asked for.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Set to a loading state right before a request goes out, and changed again by the callback
+     * that answers it.
+     */
+    private var feedState = FeedState.NEEDS_OID
     private lateinit var mPreloadManager: PreloadManager
     private lateinit var mController: TikTokController
 
@@ -82,6 +91,35 @@
     private var mVideoView: com.dueeeke.videoplayer.player.VideoView<IjkPlayer>? = null
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * What the feed is waiting for. Only NEEDS_OID and READY let a new request out, so there is
+     * never more than one on its way.
+     */
+    private enum class FeedState {
+        /** No oid has arrived yet, because none was asked for or the last attempt failed. */
+        NEEDS_OID,
+
+        /** An oid was asked for and the answer is still open. */
+        LOADING_OID,
+
+        /** The oid is known and no page is being fetched. */
+        READY,
+
+        /** Page loadedPage + 1 was asked for and the answer is still open. */
+        LOADING_PAGE,
+
+        /** An empty page followed at least one filled page, so there is nothing left to fetch. */
+        ENDED
+    }
+
+    private companion object {
+        /**
+         * How many loaded items may still follow the selected one when the next page is asked for.
+         * With 10 loaded items, selecting position 6 leaves 3 and triggers the request.
+         */
+        const val LOAD_AHEAD_COUNT = 3
+    }
 
 
     override fun getLayoutId(): Int {
@@ -104,7 +142,9 @@
         initViewPager()
         initVideoView()
         mPreloadManager = PreloadManager.getInstance(activity)
-        videoOidPresenter.getVideoOid("")
+        // Asks for the oid the first time. A recreated view keeps the items loaded before it and
+        // goes on from there.
+        continueFeedAtCurrentItem()
         updateVideoPlay()
     }
 
@@ -121,8 +161,29 @@
         mVideoView!!.setVideoController(mController)
     }
 
-    private fun getData() {
-        videoPresenter.getVideo(AppApplication.uid, oid, pageNum)
+    /**
+     * Null while the fragment has no view, which can be the case when an answer arrives late or
+     * when the visibility changes early.
+     */
+    private fun feedPager(): ViewPager2? {
+        return view?.findViewById<ViewPager2>(R.id.vp2_dk_video)
+    }
+
+    /**
+     * Every attempt goes through here, the first one as well as those after a failure.
+     */
+    private fun loadOid() {
+        feedState = FeedState.LOADING_OID
+        videoOidPresenter.getVideoOid("")
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so pages are fetched in order and none is
+     * skipped or appended twice.
+     */
+    private fun loadNextPage() {
+        feedState = FeedState.LOADING_PAGE
+        videoPresenter.getVideo(AppApplication.uid, oid, loadedPage + 1)
     }
 
     private fun initViewPager() {
@@ -166,6 +227,9 @@
                     }
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         mPreloadManager.resumePreload(mCurItem, mIsReverseScroll)
+                        // Swiping up on the last item selects no new page, so a failed load is
+                        // repeated here instead of in onPageSelected.
+                        continueFeedAtCurrentItem()
                     } else {
                         mPreloadManager.pausePreload(mCurItem, mIsReverseScroll)
                     }
@@ -178,11 +242,9 @@
                         return
                     }
 
-                    // With 10 loaded items, selecting position 9 requests page pageNum + 1.
-                    if (position == videoData.size - 1) {
-                        //加载更多
-                        loadMore()
-                    }
+                    // Asks for more items ahead of the last one, if nothing is on its way yet.
+                    //加载更多
+                    continueFeed(position)
                     // Posted so the newly selected item view is laid out and attached before
                     // startPlay searches the RecyclerView's children.
                     requireView().findViewById<ViewPager2>(R.id.vp2_dk_video).post { startPlay(position) }
@@ -190,13 +252,41 @@
             })
     }
 
-    private fun loadMore() {
-        pageNum++
-        getData()
-    }
-
+    /**
+     * Takes the next step the feed needs at the given item: the oid while it is missing, or the
+     * next page once no more than LOAD_AHEAD_COUNT items follow. It does nothing while a request is
+     * on its way or after the feed has ended, so callers need no checks of their own.
+     */
+    private fun continueFeed(position: Int) {
+        when (feedState) {
+            FeedState.NEEDS_OID -> loadOid()
+            FeedState.READY -> {
+                val itemsAfter = videoData.size - 1 - position
+                if (itemsAfter <= LOAD_AHEAD_COUNT) {
+                    loadNextPage()
+                }
+            }
+            FeedState.LOADING_OID, FeedState.LOADING_PAGE, FeedState.ENDED -> {
+                // Nothing to ask for.
+            }
+        }
+    }
+
+    /**
+     * Continues the feed at the item the pager shows. Without a view nothing is requested, and
+     * initView takes over once there is one.
+     */
+    private fun continueFeedAtCurrentItem() {
+        val pager = feedPager() ?: return
+        continueFeed(pager.currentItem)
+    }
+
+    /**
+     * The page stays the next one to fetch. It is not requested again from here, so that a lost
+     * connection does not cause an endless run of requests.
+     */
     override fun onFail(msg: String) {
-        if (pageNum > 1) pageNum--
+        feedState = FeedState.READY
     }
 
     override fun onPause() {
@@ -248,15 +338,25 @@
 
     /**
      * Appends one page and notifies only the new range: with 10 old items and 10 new ones, items
-     * 10 to 19 are inserted. A null data list throws inside the try, and the exception is printed
-     * rather than propagated.
+     * 10 to 19 are inserted. A page without a data list is treated like a failed one. An empty page
+     * ends the feed, unless it is the first, which may be asked for again.
      */
     override fun onGetVideo(videoBean: VideoBean) {
+        // The request is answered, whatever it brought, so a later one may go out.
+        feedState = FeedState.READY
         try {
+            val page = videoBean.data ?: return
+            if (page.isEmpty()) {
+                if (loadedPage > 0) {
+                    feedState = FeedState.ENDED
+                }
+                return
+            }
             val oldCount = videoData.size
-            videoData.addAll(videoBean.data!!)
-            val adapter = requireView().findViewById<ViewPager2>(R.id.vp2_dk_video).adapter
-            adapter?.notifyItemRangeInserted(oldCount, videoData.size - oldCount)
+            videoData.addAll(page)
+            loadedPage++
+            // Without a view there is no adapter to tell, and the next one starts from videoData.
+            feedPager()?.adapter?.notifyItemRangeInserted(oldCount, videoData.size - oldCount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -273,6 +373,9 @@
      */
     private fun updateVideoPlay() {
         if (outerVisible && innerVisible) {
+            // A feed that failed to load gets another chance whenever the tab is shown.
+            continueFeedAtCurrentItem()
+
             //开始播放
 
             if (mVideoView != null) {
